Moving saved cookies to the current server domain at start-up can overwrite good data with stale data. Any cookie saved under an earlier domain is copied onto the current domain even when a cookie of the same name already lives there, so the old value wins. That includes the client flags written just before the move, so an old ClientLanguage can replace the device's current language. When several earlier domains hold the same cookie, which one survives is arbitrary, and expired cookies are carried over too. Start-up should leave one predictable, current value per cookie, and the flags for this run must always win.

At start-up the activity creates a PersistentCookieStore, writes two client flags onto the current server domain with addCookie, and then calls convertCookiesDomain. That method walks every stored cookie. Each one whose domain is not RemoteServerIP.getDomain() is replaced by a BasicClientCookie2 with the same name, value, expiry and path on the current domain. Only after that does the SyncHttpClient get the store, and the comment above these calls says this order lets the first request carry the flags.

The trouble is how the move interacts with cookies already on the current domain. As far as I know the loopj store keys its entries by name plus domain, so addCookie with a name and domain that are already present replaces the existing entry. convertCookiesDomain never checks whether the current domain already has a cookie of that name. It just adds the copy. So whenever an earlier domain and the current one share a cookie name, the earlier domain's value ends up on the current domain and the current value is gone. Because the move runs after the flags are written, this hits the flags as well.

Here is a concrete case. A ClientLanguage cookie with value "en" is still stored under a previous domain, and the device language is now "de". Today addCookie first stores ClientLanguage=de on the current domain. convertCookiesDomain then finds the old-domain entry, deletes it and adds ClientLanguage=en on the current domain, which replaces the fresh value. The server is told "en" on every request until the next start, when the same thing no longer happens only because the old entry has been deleted by then. The same applies to any server-issued cookie, such as a session id. An old-domain copy always beats the copy the current server set most recently, however the list happens to be ordered.

A second weakness shows up when two or more earlier domains hold the same name. Each is moved in turn, and each replaces the one before. The winner is whichever getCookies returns last, and that ordering is probably just the store's map order, which nothing in this code controls. Expired cookies are also moved. They cost a write to the preferences each time and serve no purpose.

What I want is a rule that can be stated in one sentence each. A cookie already on the current domain is kept. Among cookies from other domains that share a name, only one is moved. The client flags for this run are written last so they always hold.

The cheapest fix the code suggests would be to move convertCookiesDomain above the two addCookie calls. That alone does repair the flags, since whatever the move carries over is then overwritten by the fresh values. It does not help any other cookie: a stale session cookie from an old domain would still replace the current server's one, and the multi-domain case stays arbitrary. So I do reorder the calls, but I also rewrite the migration itself.

The new convertCookiesDomain reads the domain once, clears expired cookies through the store's clearExpired with the current date, and takes one snapshot with getCookies. In a first pass it collects the names already present on the current domain. In a second pass it deletes every cookie whose domain differs. This is the same as before, because every non-current cookie already ends up deleted today. It also drops those whose name is already taken on the current domain. For the rest it remembers one candidate per name in a map. When it gets there it moves each chosen candidate onto the current domain. Deleting while iterating is safe here because getCookies probably hands back a fresh list rather than a live view. The old code already relied on that, since it deleted and added inside its loop.

To pick among competing candidates I use the expiry date: the cookie that expires last wins. A cookie with no expiry date is kept by the store until something replaces it, so I count it as expiring after any dated one. Ties keep the candidate seen first. Expiry is the only signal the Cookie interface offers that says anything about freshness. Taking the later date also avoids throwing away a long-lived login in favour of one that is about to lapse. The comparison goes into its own small static helper so the rule is written in one place. The copying of name, value, expiry and path moves into a second helper. That helper still copies exactly the attributes copied today and nothing more. I deliberately do not start copying the version or other attributes, because doing so could change the Cookie header the server receives for existing users.

The two flag writes move into a helper that onCreate calls right after the migration. The comment above those calls is now false, so it has to be rewritten. The new one says the move comes first, the flags come after so they replace anything carried over, and both still happen before the HTTP client takes the store. That last guarantee is unchanged: setCookieStore is still called after both steps. The addCookie javadoc gains a sentence saying that a cookie of the same name on the current domain is replaced, since the flag logic now relies on that. The file header gets a mention of the domain move because it describes what the activity does at start.

Back to the example. With the new lines, ClientLanguage=en on the old domain is deleted and, since the current domain has no such name yet, moved across as "en". Then the flag helper writes ClientLanguage=de, which replaces it. The server sees "de". Now take a session cookie present on both the current domain, value "B", and an old domain, value "A". Today the result is "A". With the new lines, "session" is in the set of current names, so the old entry is only deleted and "B" stays. If two old domains hold session cookies expiring in one week and in one month, and the current domain has none, the one-month cookie is moved and the other is deleted, whatever order the store lists them in.

Some edge cases. A stored cookie with a null domain never equals the current domain, so it is migrated like any other foreign cookie, just as before. The NativeClient flag behaves like ClientLanguage, and a carried-over copy is overwritten. If nothing is stored under other domains, the method deletes and adds nothing beyond clearing expired entries. clearExpired removes expired cookies on every domain, including the current one. They would not have been sent anyway, so the only visible effect is a smaller store.

A Robolectric test should seed the store before the activity starts. It should put a ClientLanguage under another domain with a value different from the test locale, a cookie present on both the current and another domain with different values, two foreign copies of one name with different expiry dates, and one expired foreign cookie. After setup it should check that the current domain holds the device language, the original current-domain value, the later-expiring copy, and nothing from the expired cookie, and that no cookie from another domain remains. That needs RemoteServerIP.getDomain() to return a known value in tests, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Starts the game activity: it fills a persistent cookie store with client flags, gives
+ * Starts the game activity: it moves cookies saved for earlier server domains onto the current
+ * one, fills a persistent cookie store with client flags, gives
  * NetworkUtil a synchronous HTTP client that uses that store, runs the game in the libGDX Android
  * backend and connects Google Play Billing. Billing results go to BillingUtil, which credits
  * purchases. The game reaches billing through the LauncherCallback instance set at the end of
@@ -29,7 +30,12 @@
 import cz.msebera.android.httpclient.cookie.Cookie;
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie2;
 
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AndroidLauncher extends AndroidApplication {
    /**
@@ -43,29 +49,75 @@
    private BillingClient billingClient;
  
    /**
-    * Moves each stored cookie whose domain differs from RemoteServerIP.getDomain() onto that
-    * domain. Name, value, expiry and path are copied into a new cookie, which replaces the old
-    * one, so a cookie saved for an earlier server domain is then sent to the current one. Cookies
-    * already on the current domain are left as they are.
+    * Moves the stored cookies of earlier server domains onto RemoteServerIP.getDomain(), so a
+    * cookie saved for an earlier server is then sent to the current one. Expired cookies are
+    * dropped first and never moved. A cookie that already exists on the current domain under the
+    * same name is kept as it is, and the copies from other domains are deleted. When several
+    * other domains hold a cookie of the same name, only the one that expires last is moved and the
+    * rest are deleted. Every cookie from another domain is gone from the store afterwards.
     */
    private void convertCookiesDomain() {
+      String domain = RemoteServerIP.getDomain();
+      persistentCookieStore.clearExpired(new Date());
       List<Cookie> cookieList = persistentCookieStore.getCookies();
+
+      Set<String> currentNames = new HashSet<String>();
       for (Cookie cookie : cookieList) {
-         String domain = RemoteServerIP.getDomain();
-         if(!domain.equals(cookie.getDomain())) {
-            BasicClientCookie2 clientCookie = new BasicClientCookie2 (cookie.getName(),cookie.getValue());
-            clientCookie.setExpiryDate(cookie.getExpiryDate());
-            clientCookie.setDomain(domain);
-            clientCookie.setPath(cookie.getPath());
-            persistentCookieStore.deleteCookie(cookie);
-            persistentCookieStore.addCookie(clientCookie);
-         }
-      }
+         if (domain.equals(cookie.getDomain())) {
+            currentNames.add(cookie.getName());
+         }
+      }
+
+      Map<String, Cookie> chosen = new HashMap<String, Cookie>();
+      for (Cookie cookie : cookieList) {
+         if (domain.equals(cookie.getDomain())) {
+            continue;
+         }
+         // Every cookie from another domain leaves the store; at most one per name comes back on
+         // the current domain below.
+         persistentCookieStore.deleteCookie(cookie);
+         if (currentNames.contains(cookie.getName())) {
+            continue;
+         }
+         Cookie previous = chosen.get(cookie.getName());
+         if (previous == null || expiresLater(cookie, previous)) {
+            chosen.put(cookie.getName(), cookie);
+         }
+      }
+
+      for (Cookie cookie : chosen.values()) {
+         persistentCookieStore.addCookie(copyToDomain(cookie, domain));
+      }
+   }
+
+   /**
+    * Tells whether candidate outlives other. A cookie without an expiry date stays in the store
+    * until it is replaced, so it counts as expiring after any dated cookie. Equal dates give
+    * false, so the cookie chosen first is kept.
+    */
+   private static boolean expiresLater(Cookie candidate, Cookie other) {
+      Date candidateExpiry = candidate.getExpiryDate();
+      Date otherExpiry = other.getExpiryDate();
+      if (candidateExpiry == null) {
+         return otherExpiry != null;
+      }
+      return otherExpiry != null && candidateExpiry.after(otherExpiry);
+   }
+
+   /**
+    * Builds a copy of the cookie on the given domain with the same name, value, expiry and path.
+    */
+   private static BasicClientCookie2 copyToDomain(Cookie cookie, String domain) {
+      BasicClientCookie2 clientCookie = new BasicClientCookie2 (cookie.getName(),cookie.getValue());
+      clientCookie.setExpiryDate(cookie.getExpiryDate());
+      clientCookie.setDomain(domain);
+      clientCookie.setPath(cookie.getPath());
+      return clientCookie;
    }
    
    /**
     * Stores the cookie on the current server domain with path "/", so it goes with every request
-    * to that server.
+    * to that server. A cookie of the same name already stored on that domain is replaced.
     */
    private void addCookie(String key, String value) {
       BasicClientCookie2 basicClientCookie2 = new BasicClientCookie2(key, value);
@@ -74,15 +126,25 @@
       persistentCookieStore.addCookie(basicClientCookie2);
    }
 
+   /**
+    * Writes the flags that tell the server this is the native client and which language the
+    * device uses. They are written on every start, after the domain conversion, so a value carried
+    * over from an earlier server domain never replaces them.
+    */
+   private void addClientFlags() {
+      addCookie("NativeClient", "true");
+      addCookie("ClientLanguage", getResources().getConfiguration().locale.getLanguage());
+   }
+
    @Override
    protected void onCreate (Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       persistentCookieStore = new PersistentCookieStore(this);
-      // The client flags are written before the domain conversion and before the HTTP client takes
-      // the store, so the first request already carries them.
-      addCookie("NativeClient", "true");
-      addCookie("ClientLanguage", getResources().getConfiguration().locale.getLanguage());
+      // Cookies of earlier server domains are moved first and the client flags are written after
+      // them, so the flags for this run replace any copy carried over from another domain. Both
+      // happen before the HTTP client takes the store, so the first request already carries them.
       convertCookiesDomain();
+      addClientFlags();
       NetworkUtil.syncHttpClient = new SyncHttpClient();
       NetworkUtil.syncHttpClient.setCookieStore(persistentCookieStore);
       NetworkUtil.syncHttpClient.setTimeout(NetworkUtil.CONNECTION_TIMEOUT);
